Number placeholders in formatted widget text can only show whole numbers: `%d` truncates toward zero, so 3.87 prints as 3. There is no way to show a decimal value such as a voltage, a temperature or a distance with one or two decimals.

Worse, the familiar printf spelling `%.1f` is split apart. "Battery %.1f V" renders as "Battery 1f V", and the placeholder consumes no argument, so any later placeholders pick up the wrong values.

Formats should accept `%f` and `%.Nf`, printing the argument's value with the requested number of decimals and a '.' as the decimal point.

The formatter has two stages. `splitFormat` turns the format string into literal pieces and placeholder tokens using a small state machine with two states, `BASE_TEXT` and `FORMATTER_BASE`. `format` then walks the tokens and pulls arguments from the list in order. It recognises only three things after a '%': 'd', 's' and another '%'. Any other character drops both characters, and the state returns to `BASE_TEXT`.

That rule causes the visible bug with printf-style float patterns. Take "Battery %.1f V". The '%' flushes "Battery " as a literal and the '.' is dropped. Then "1f V" is collected as ordinary text. The output is "Battery 1f V", and no argument is consumed. With "%.1f %d" and two arguments, the `%d` prints the first argument, which was meant for the float. The only numeric placeholder left is `%d`, which casts with `(int)` and truncates, so 3.87 becomes 3.

I want `%f` and `%.Nf` to be real placeholders. They should take a `DynamicValue` argument just as `%d` does, because a numeric value comes from an argument without '@'. Making `%f` read a `ValueExpression` would be inconsistent with `%d`.

In `splitFormat` I add a third state, `FORMATTER_PRECISION`, entered when `FORMATTER_BASE` sees '.'. Digits in that state collect into a small `precision` string, and an 'f' completes the token. Any other character ends the placeholder, and the whole "%.N" plus that character is dropped. This matches the existing rule that an unknown character after '%' is dropped together with the '%'. A format that ends inside "%.2" produces nothing, just as a trailing lone '%' does today. The existing break-out from the switch suits the new branches. The '.' branch and the digit branch each break before `state = BASE_TEXT`, so they stay in the precision state.

I store float tokens in normalised form as complete printf patterns: `%f` becomes "%.6f" and `%.2f` stays "%.2f". Six decimals for a bare `%f` matches what printf does, which anyone writing the pattern will expect. An empty precision, "%.f", means zero decimals, again as in C. Storing the full pattern means `format` needs no second parse. It passes the token straight to `String.format`.

I also considered rounding by hand, with `Math.round(value * 10^N)` and then building the string. That needs its own handling of negative values, leading zeros in the fraction and overflow for large N, which is exactly what `Formatter` already does correctly.

The decimal separator matters. `String.format` without a locale uses the device's default locale, which on many devices prints "3,9" instead of "3.9". `%d` appends through `StringBuffer.append(int)`, which is locale-free. To keep the output predictable and the same on every device, I pass `Locale.US`. That needs the one new import, `java.util.Locale`.

The precision needs a bound. A float carries roughly seven significant digits, so something like "%.30f" would only print noise. A long digit run would also overflow if parsed with `Integer.parseInt`. I therefore accumulate the digits myself in `parsePrecision` and clamp as soon as the value passes `MAX_FLOAT_PRECISION`, which I set to 9. "007" still yields 7, because leading zeros never push the running value past the limit. An empty digit string yields 0, which gives the "%.f" meaning.

In `format`, a token has to be recognisable as a float placeholder. Literal pieces can never start with '%', because every '%' met in `BASE_TEXT` switches the state machine to `FORMATTER_BASE`. The only other '%'-bearing token is the single "%" produced by "%%". So a token that is longer than two characters, starts with "%." and ends with 'f' can only have come from `floatToken`. `isFloatToken` checks exactly that. Empty literals, which `splitFormat` emits between adjacent placeholders, fail the length test and are appended as nothing, as before.

The float branch takes the next argument, casts it to `DynamicValue`, and appends `String.format(Locale.US, i, value.getValue())`. The value is boxed to a `Float`, which `%f` accepts. The "99+" cap stays on the `%d` path only. The capped counters are counts, and a decimal count makes no sense, so I don't extend that special case. If the argument at that position is a `ValueExpression`, the cast fails just as it does for a mismatched `%d`, and running out of arguments still throws. I update the comment describing those rules in `format`, and the comment in `parseArguments` that lists which placeholders fail on a null argument text.

Two examples show the change. "Battery %.1f V" with one argument whose value is 3.87 currently gives "Battery 1f V". With the new code, `splitFormat` gives ["Battery ", "%.1f", " V"] and the output is "Battery 3.9 V". The float 3.87 is about 3.8699998 as a double, and half-up rounding to one decimal gives 3.9. "T=%f%%" with 2.5 currently gives "T=%", because "%f" is dropped. It will give ["T=", "%.6f", "", "%"] and "T=2.500000%".

One behaviour change is deliberate. Existing formats that wrote `%f` or `%.Nf` were broken before. They now consume an argument where they previously consumed none, so the argument alignment of any later placeholders shifts to what the author meant.

Edge cases worth noting: NaN prints as "NaN", and a tiny negative value such as -0.04 with "%.1f" prints "-0.0", which is standard `Formatter` output. I leave that alone rather than special-casing it. "%.2x" drops "%.2x" entirely and continues with the text after it. "%.12f" is clamped to nine decimals.

Tests for `splitFormat` should pin down the token lists. "%f" gives ["", "%.6f"]. "a%.2fb" gives ["a", "%.2f", "b"]. "%.f" gives ["", "%.0f"]. "%.12f" gives ["", "%.9f"]. "x%.2" gives ["x"]. "%.2q" gives [""]. All the existing `%d`, `%s` and `%%` cases must keep their current tokens. A test of `format` needs a `DynamicValue` argument. It should confirm a '.' separator even with a comma locale set as default, check rounding at a .x5 boundary, and check that placeholders after a float one receive the correct argument.

Nothing outside this class needs to change. The widget that builds a formatter passes the format and argument attributes straight through, so new formats work as soon as they are written.

@@ -1,7 +1,7 @@
 /*
- * Builds display text from a format that uses %d, %s and %% placeholders plus a list of argument
- * expressions, and passes the text to a ValueListener. splitFormat cuts the format into literal
- * pieces and placeholder tokens. parseArguments builds a ValueExpression for each argument
+ * Builds display text from a format that uses %d, %f, %.Nf, %s and %% placeholders plus a list of
+ * argument expressions, and passes the text to a ValueListener. splitFormat cuts the format into
+ * literal pieces and placeholder tokens. parseArguments builds a ValueExpression for each argument
  * containing '@' and a DynamicValue for the others, with this object as their listener. Any change
  * reported by an argument makes format() rebuild the whole string and call listener.onTextChanged.
  */
@@ -10,6 +10,7 @@
 import app.settings.AnimationHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextFormatter implements DynamicValue.AttributeListener, ValueExpression.ValueListener {
 
@@ -43,11 +44,40 @@
 
     private static final int BASE_TEXT = 0;
     private static final int FORMATTER_BASE = 1;
+    private static final int FORMATTER_PRECISION = 2;
+
+    // "%f" without an explicit precision prints this many decimals, as printf does.
+    private static final int DEFAULT_FLOAT_PRECISION = 6;
+
+    // A float carries only about seven significant digits, so larger precisions are clamped.
+    private static final int MAX_FLOAT_PRECISION = 9;
+
+    private static String floatToken(int precision) {
+        return "%." + precision + "f";
+    }
+
+    // Literal pieces never start with '%', and the "%%" token is a single "%", so only tokens
+    // built by floatToken match.
+    private static boolean isFloatToken(String part) {
+        return part.length() > 2 && part.startsWith("%.") && part.endsWith("f");
+    }
+
+    private static int parsePrecision(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            result = result * 10 + (digits.charAt(i) - '0');
+            if (result > MAX_FLOAT_PRECISION)
+                return MAX_FLOAT_PRECISION;
+        }
+        return result;
+    }
 
     /**
      * Example: "ab%dcd%%" gives ["ab", "%d", "cd", "%"]. A leading "%d" adds an empty literal
-     * before it. A '%' followed by any other character drops both characters, and a trailing lone
-     * '%' produces nothing.
+     * before it. "%f" gives "%.6f" and "%.2f" gives "%.2f"; "%.f" means zero decimals and more
+     * than 9 decimals are clamped to 9. A '%' followed by any other character drops both
+     * characters, "%." followed by anything but digits and 'f' drops everything from the '%' up to
+     * and including that character, and a trailing lone '%' or unfinished "%.N" produces nothing.
      */
     public static ArrayList<String> splitFormat(String txt) {
 
@@ -59,6 +89,7 @@
 
         char ch;
         String buffer = "";
+        String precision = "";
 
         for (int i = 0; i < count; i++) {
             ch = txt.charAt(i);
@@ -83,6 +114,28 @@
                         list.add("%");
                     } else if (ch == 's')
                         list.add("%s");
+                    else if (ch == 'f')
+                        list.add(floatToken(DEFAULT_FLOAT_PRECISION));
+                    else if (ch == '.') {
+                        precision = "";
+                        state = FORMATTER_PRECISION;
+                        break;
+                    }
+
+                    state = BASE_TEXT;
+                    break;
+
+                case FORMATTER_PRECISION:
+
+                    if (ch >= '0' && ch <= '9') {
+                        precision += ch;
+                        break;
+                    }
+
+                    // "%.f" means zero decimals. Any other character ends the placeholder and is
+                    // dropped together with it.
+                    if (ch == 'f')
+                        list.add(floatToken(parsePrecision(precision)));
 
                     state = BASE_TEXT;
                     break;
@@ -115,9 +168,9 @@
         for (String i : formatParts) {
             if (i.equals("%d")) {
 
-                // Arguments are used in order. Each %d needs a DynamicValue at its position (an
-                // argument without '@') and each %s needs a ValueExpression (an argument with
-                // '@'). Otherwise the cast fails, and running out of arguments throws.
+                // Arguments are used in order. Each %d and each %f or %.Nf needs a DynamicValue at
+                // its position (an argument without '@') and each %s needs a ValueExpression (an
+                // argument with '@'). Otherwise the cast fails, and running out of arguments throws.
                 value = (DynamicValue) arguments.get(index++);
 
                 // The cast truncates toward zero, so 3.9 prints as 3 and -1.5 as -1.
@@ -132,6 +185,13 @@
                     result.append("99+");
                 else
                     result.append(intValue);
+            } else if (isFloatToken(i)) {
+
+                // Float tokens are stored as complete printf patterns such as "%.2f". Locale.US
+                // keeps the decimal point a '.' whatever the device language, matching the
+                // locale-free digits of %d. Rounding is half-up; the 99+ cap of %d does not apply.
+                value = (DynamicValue) arguments.get(index++);
+                result.append(String.format(Locale.US, i, value.getValue()));
             } else if (i.equals("%s")) {
                 result
                         .append(((ValueExpression) arguments.get(index++))
@@ -148,8 +208,8 @@
     public final ArrayList<Object> parseArguments(String paraTxt) {
         ArrayList<Object> list = new ArrayList<Object>();
 
-        // A null argument text leaves the list empty, so any %d or %s placeholder then fails in
-        // format().
+        // A null argument text leaves the list empty, so any %d, %f or %s placeholder then fails
+        // in format().
         if (paraTxt != null) {
             ArrayList<String> parts = DynamicValue.splitArguments(paraTxt);
 
